The signal level we offer for a device is whatever its very last advertisement happened to measure. A single BLE reading can easily be far off the ones around it, because a hand or a door in the way is enough, so a value taken at the wrong moment misrepresents how near the device is.

Callers should be able to ask for a steadier level, based on several recent readings, both when reading the cached value and when probing. One stray reading must not decide it. Callers who do not ask must get exactly what they get today, and the rules for when a level is too old must stay the same.

Today the cache holds one Reading per address. The map is declared as String to Reading, and record ends with an assignment that puts a new Reading in place of the previous one. Whatever was measured a second earlier is gone at that point, so no later code can tell whether the newest value is typical or a fluke.

Both ways of getting a level out share that limit. rssiOf looks up the one reading, checks its age against TTL_MS and returns its rssi. The loop in probe does the same for each wanted address. MainActivity uses both, calling rssiOf with a device address and probe with a set of addresses, so a stray measurement can reach whatever it does with the level.

A concrete case: a device is heard at -60, then -61, then -88, one second apart, and asked about right after. The present lines answer -88, because the last assignment wins. With the recent readings kept and their median taken, the sorted levels are -88, -61, -60 and the middle one is -61, which is a fair description of those three seconds. Without asking for smoothing, the answer remains -88.

I prefer the median to a mean. The mean of those three numbers is about -70, a level the device never showed, and one bad reading still drags it. An exponential average would need only one stored number per device, but it has the same weakness and also needs a rule for how fast it forgets across irregular gaps. A median needs the readings themselves, and a handful of small objects per watched device is cheap.

So the map has to hold a short history per address, in order of arrival. I cap it at nine readings: a device that advertises often must not make the list grow for as long as a scan runs. Nine is odd, small enough to sort on every query without a thought, and lets up to four outliers pass without moving the result outside the range of the good readings. Because record drops unwatched addresses before it stores anything, the total stays bounded by the number of devices that have ever been watched.

A count alone is not enough. A device heard rarely could have nine readings spread over many minutes, and mixing those would describe where it used to be. I therefore count only readings taken at most 30 seconds before the latest one. If a device was heard at -90 and then, 40 seconds later, at -62, the steady answer is -62, since the older reading falls outside the window. Measuring the window from the latest reading and not from the moment of the question means there is always at least one reading to use, namely the latest itself.

That also settles freshness. The latest reading alone decides whether there is an answer, with the same test as now: an age from 0 to TTL_MS inclusive. A latest reading 90000 ms old gives a level in either mode, and one 130000 ms old gives null in either mode. A caller who switches to the steady level then never sees a device vanish that the plain lookup would still report, nor the other way round.

The timestamps are wall clock values, so they can step backwards when the clock is corrected. The present code lets the most recently recorded reading win whatever its stamp says, and I keep that by taking the last entry in arrival order, not the one with the highest time. Earlier entries stamped after the latest one have a negative distance to it and fall out of the window, just as a reading stamped after now is already ignored.

With an even number of readings there are two middle values. Taking the element at half the size of the ascending list picks the stronger of them, so -70 and -60 give -60. Averaging would need a rounding rule for negative numbers and could return a level that was never measured. The choice is slightly optimistic when only two readings exist, which I accept and state in a comment.

For the interface I want an optional argument, off by default, placed last on both rssiOf and probe. Existing calls such as rssiOf(device.address) and probe(context, addresses) then compile and behave as before. A separate pair of functions would duplicate the freshness rule a third and fourth time. It already stands twice, once in each place, so I move it into one private helper that takes a normalised address, and both entry points go through it. The helper relies on its callers holding the lock: rssiOf is synchronized, and the probe loop already sits inside a synchronized block.

Around this, a few words need to follow. The description of the object says it keeps the latest level per device, which stops being the whole truth. The map should say that its lists are oldest first and never empty, because the helper takes the last element without checking. The keys of the map do not change, so any code that trims it by address probably works untouched, though that is worth a check.

Tests can feed record directly with chosen times, as MainScreenTest already does with a level of -61, and pass an explicit now. They should pin that -60, -61, -88 gives -88 plainly and -61 when smoothed, that a single reading gives the same value in both modes, that the 40 second gap leaves only the newer reading, and that both modes turn to null together just past TTL_MS. One more case should record more than nine readings inside the window and show that the earliest no longer count.

@@ -10,7 +10,8 @@
 import android.util.Log
 
 /**
- * Keeps the latest BLE signal level (RSSI) per watched device.
+ * Keeps the last few BLE signal levels (RSSI) per watched device, so callers can
+ * ask for the latest one or for a steadier one.
  *
  * Two users share one scanner: [start]/[stop] for ongoing monitoring, and
  * [probe], which opens a short listening window of its own and releases the
@@ -24,6 +25,15 @@
     /** Readings older than this no longer describe the present. */
     const val TTL_MS = 2 * 60 * 1000L
 
+    /** A smoothed level only counts readings taken at most this long before the latest one. */
+    const val SMOOTHING_WINDOW_MS = 30_000L
+
+    /**
+     * How many readings are kept per device. Caps the memory a device that advertises often can
+     * take up.
+     */
+    private const val MAX_READINGS = 9
+
     /** How long an on-demand probe listens by default. */
     const val PROBE_TIMEOUT_MS = 3_500L
 
@@ -35,7 +45,11 @@
      */
     private var scanner: BluetoothLeScanner? = null
 
-    private val readings = mutableMapOf<String, Reading>()
+    /**
+     * Recent readings per normalised address, in order of arrival with the latest last. A list is
+     * only created to take a reading, so none is ever empty.
+     */
+    private val readings = mutableMapOf<String, ArrayDeque<Reading>>()
 
     /** Normalised addresses whose readings are kept. */
     private var watched = emptySet<String>()
@@ -73,7 +87,10 @@
         // Readings for unwatched devices are dropped, so the map only ever holds watched
         // addresses.
         if (key !in watched) return
-        readings[key] = Reading(rssi, atMs)
+        val history = readings.getOrPut(key) { ArrayDeque() }
+        history.addLast(Reading(rssi, atMs))
+        // One reading came in, so at most one has to make room.
+        if (history.size > MAX_READINGS) history.removeFirst()
     }
 
     fun start(context: Context, addresses: Set<String>) {
@@ -130,24 +147,56 @@
         watched = emptySet()
     }
 
-    @Synchronized
-    fun rssiOf(address: String, now: Long = System.currentTimeMillis()): Int? {
-        val reading = readings[MonitoredDevice.normaliseAddress(address)] ?: return null
+    /**
+     * The signal level of the given device, or null if its latest reading no longer describes the
+     * present.
+     *
+     * By default this is the latest reading itself. With [smoothed] it is the median of the
+     * recent readings, which a single stray one cannot decide.
+     */
+    @Synchronized
+    fun rssiOf(
+        address: String,
+        now: Long = System.currentTimeMillis(),
+        smoothed: Boolean = false,
+    ): Int? = levelOf(MonitoredDevice.normaliseAddress(address), now, smoothed)
+
+    /** Looks up the level kept under the normalised address [key]. Callers hold the lock. */
+    private fun levelOf(key: String, now: Long, smoothed: Boolean): Int? {
+        val history = readings[key] ?: return null
+        // The latest reading alone decides about freshness, so both kinds of level come and go
+        // together.
+        val latest = history.last()
         // Readings older than the TTL, or stamped after now, are ignored.
-        val age = now - reading.atMs
+        val age = now - latest.atMs
         // With TTL 120000 ms, a reading 90000 ms old is returned, one 130000 ms old or with a
         // negative age is not.
-        return if (age in 0..TTL_MS) reading.rssi else null
+        if (age !in 0..TTL_MS) return null
+        return if (smoothed) medianLevel(history, latest) else latest.rssi
+    }
+
+    /** Median of the readings in [history] that lie within the smoothing window of [latest]. */
+    private fun medianLevel(history: List<Reading>, latest: Reading): Int {
+        // Never empty, because the latest reading is always within its own window.
+        val levels = history
+            .filter { latest.atMs - it.atMs in 0..SMOOTHING_WINDOW_MS }
+            .map { it.rssi }
+            .sorted()
+        // For an even count this is the stronger of the two middle levels, so the result is
+        // always one that was really measured.
+        return levels[levels.size / 2]
     }
 
     /**
      * Listens for [timeoutMs] and returns the fresh signal level of each given
-     * device that was heard, keyed by normalised address.
+     * device that was heard, keyed by normalised address. [smoothed] selects the
+     * kind of level, as in [rssiOf].
      */
     fun probe(
         context: Context,
         addresses: Set<String>,
         timeoutMs: Long = PROBE_TIMEOUT_MS,
+        smoothed: Boolean = false,
     ): Map<String, Int> {
         val wanted = addresses.map { MonitoredDevice.normaliseAddress(it) }.toSet()
         if (wanted.isEmpty()) return emptyMap()
@@ -175,10 +224,10 @@
             val now = System.currentTimeMillis()
             synchronized(this) {
                 for (address in wanted) {
-                    val reading = readings[address] ?: continue
                     // Same freshness rule as rssiOf, so a reading cached before the probe still
                     // counts if it is within the TTL.
-                    if (now - reading.atMs in 0..TTL_MS) result[address] = reading.rssi
+                    val level = levelOf(address, now, smoothed) ?: continue
+                    result[address] = level
                 }
             }
             Log.i(TAG, "Probe of ${wanted.size} device(s) answered for ${result.size}")
